The test menu gives almost no trace of what its scenarios actually do. The direct video-ad entry throws away its ad result. The three task entries build a WelfareTask and open the web screen without recording the id, type, article count, step count or url that were used. The short-link and reading-alliance entries give no sign of what they passed on, and a missing phone silently becomes the text "null". I want each of these scenarios to leave a clear, prefixed log line that can be filtered, without logging the phone number itself. The cached-ad result line should switch to the same prefixed format.

This screen is a manual test bench. Each of its ten entries runs one scenario when tapped. When a scenario misbehaves, the only evidence a tester has is what ends up in the log, and today that is close to nothing. Only showCachedVideoAd writes a line, and that line starts with a row of asterisks and no context. Everything else in the menu is silent.

The clearest gap is showInterstitialAd. It calls AdLoadHelper.loadAd with the fixed slot "1570" and an AdCallback whose onResult body is empty. The ad id and the three flags isAdClose, isAdRewardVerify and isAdError are delivered and then dropped. Entry 9 logs exactly these four values for the cached path. Entry 8 therefore cannot be compared with entry 9, even though comparing them is the point of having both in the menu.

The three task entries (2, 3 and 4) all go through createTask. Each builds a step list inline, passes an id, name, url, articleTimes and type, and then opens TimerTaskNewWeb2Activity with task.url. If the web screen shows the wrong layout, the tester cannot tell from the log whether the task was built with type 1, 2 or 3 or how many steps it had. createTask is the one point all three pass through, so a summary logged there covers every task entry at once. The alternative is a line before each startActivity, which would repeat the same text three times. The id passed to createTask (1, 2, 3) is not the menu number (2, 3, 4), so this line is labelled "createTask id" rather than with an entry number, to avoid confusion.

The summary holds id, name, type, articleTimes, the step count and the url. For the detail list I log only its size, because I do not want to rely on any fields of WelfareTaskStep. A null list is logged as the word null rather than triggering a NullPointerException. The javadoc states that no argument is checked, and I keep that behaviour: nothing is rejected or altered. A separate line flags a null or empty url, since that is the value the web screen is handed. The javadoc needs a sentence saying so, or it would still read as if nothing at all looks at the arguments.

Entry 6 has a quieter problem, and the existing comment already hints at it. Whatever getPhone returns is joined onto an empty string, so a null phone reaches jumpJuLiYmHome as the four-character text "null". I do not want to change what is passed; it is a test entry, and that behaviour is what the downstream code sees. I do want the log to say when it happens. I read getPhone once into an Object local. That keeps the single call and works whether the method returns a String, another object or a primitive, which autoboxes. I then log either that it was null or the length of the text that will be sent. I deliberately do not log the number itself, because a phone number has no place in a log. The argument remains "" + phone, so the value passed on is unchanged. The comment above it is extended to say both things explicitly.

Entry 5 jumps to a hard-coded short link. I pull the link into a local variable so the string that is logged and the one handed to FunJumpUtils.jump cannot drift apart. The jump call itself is unchanged.

For the cached-ad entry I add a line before the call that records the mainVideoAdCache config value in use. If the config is empty or wrong, the ad helper may never call back, and then the existing result line never appears at all. The value is read inline in the log statement and again for showLoading. I do not know for certain what type getConfig returns, and declaring a local would pin it down. A second lookup of a config value per tap is cheap, and the comment still holds: the value is read on every tap.

For consistency, every line from this screen gets one prefix, "[TestActivity] ", held in a constant. A small logEntry helper adds the menu number as "#n", so a filter on the prefix shows the whole session and the number shows which entry produced each line. A second helper, logAdResult, formats the four ad-result values through logEntry, and both ad callbacks use it. Entry 9's result line therefore changes from starting with "*********adId:" to "[TestActivity] #9 adId:". I am accepting that, and the task says so. The ad id and the flags keep the same labels and order, so anyone reading the old line will recognise the new one. I considered leaving the old line untouched and adding the helper only for entry 8, but two different formats for the same four values would defeat the comparison.

onCreate gets one line giving how many entries were built. To do that, buildItems is called once into a local and that list is handed to TestAdapter. That is still a single call, and the adapter still holds the same list, so the comment about the menu not changing afterwards stays true.

Here is a concrete case. Tapping entry 8 today produces no output whatever the ad does. With the change, the tap writes "[TestActivity] #8 loading ad for slot 1570". When the callback arrives with, say, an error, it writes "[TestActivity] #8 adId: …, isAdClose: false, isAdRewardVerify: false, isAdError: true", with the values that were delivered. Tapping entry 2 today logs nothing before the web screen opens. With the change it writes "[TestActivity] createTask id: 1, name: 互动广告, type: 1, articleTimes: 3, steps: 3, url: " followed by the address, and no url warning because the url is present.

For entry 6 with a null phone, the log shows "[TestActivity] #6 getPhone returned null, passing the text "null" on", and jumpJuLiYmHome still receives "null" exactly as before. With an eleven-digit phone, it shows the entry number and a length of 11, and nothing more.

I am leaving entries 1, 2, 3, 4, 7 and 10 without per-entry lines. Entries 2, 3 and 4 are already covered by the createTask summary. The dialog, the launcher and the toast either show something on screen or fail loudly, so a log line would add little there. The goal is a trace where the screen gives none, not a line per tap.

A check of this change should cover a few cases. Entry 8's callback must reach logAdResult with the values it was given. createTask must produce the same WelfareTask field values as before, with "steps: null" when detail is null. The url warning must appear only for a null or empty url. The argument entry 6 passes on must be identical to today's for both a null and a non-null phone. Nothing else about these entries changes: the slots, links, dialog arguments and task values are all exactly as they are now.

@@ -37,6 +37,24 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    // Every line this screen writes starts with this prefix, so the scenarios can be picked out of
+    // the shared PLog output by filtering on it.
+    private static final String LOG_PREFIX = "[TestActivity] ";
+
+    /**
+     * Writes one diagnostic line for a menu entry, tagged with the entry number shown in the list.
+     */
+    private static void logEntry(int entryId, String message) {
+        PLog.pi(LOG_PREFIX + "#" + entryId + " " + message);
+    }
+
+    /**
+     * Logs the four values an AdCallback delivers, in one format for every ad entry.
+     */
+    private static void logAdResult(int entryId, String adId, boolean isAdClose, boolean isAdRewardVerify, boolean isAdError) {
+        logEntry(entryId, "adId: " + adId + ", isAdClose: " + isAdClose + ", isAdRewardVerify: " + isAdRewardVerify + ", isAdError: " + isAdError);
+    }
+
 
     /**
      * List order is display order; each TestEntity id matches the number in the comment above it,
@@ -128,7 +146,9 @@
             public void onResult(Object obj) {
 
                 //短链直接跳转
-                FunJumpUtils.jump(TestActivity.this, "prize://moku?Login=1");
+                String link = "prize://moku?Login=1";
+                logEntry(5, "jumping to short link " + link);
+                FunJumpUtils.jump(TestActivity.this, link);
 
             }
         }));
@@ -141,8 +161,15 @@
             public void onResult(Object obj) {
 
                 // String concatenation converts whatever getPhone returns into a String before it
-                // is passed on.
-                JuLiYmUtils.getInstance().jumpJuLiYmHome(getApplicationContext(), "" + McnApplication.getInstance().getPhone());
+                // is passed on, so a missing phone arrives as the text "null" rather than as null.
+                // Only whether a phone is present is logged, never the number itself.
+                Object phone = McnApplication.getInstance().getPhone();
+                if (phone == null) {
+                    logEntry(6, "getPhone returned null, passing the text \"null\" on");
+                } else {
+                    logEntry(6, "opening home with a phone value of length " + ("" + phone).length());
+                }
+                JuLiYmUtils.getInstance().jumpJuLiYmHome(getApplicationContext(), "" + phone);
 
 
             }
@@ -200,7 +227,7 @@
     /**
      * Fills a new WelfareTask: the scalar values go straight into its public fields, and only the
      * step list goes through setDetail. No argument is checked, so a null name or url is stored as
-     * given.
+     * given; the values are only logged, and a null or empty url gets an extra warning line.
      */
     private WelfareTask createTask(int id, String name, String url, int articleTimes, int type, List<WelfareTaskStep> detail) {
 
@@ -211,27 +238,42 @@
         task.articleTimes = articleTimes;
         task.type = type;
         task.setDetail(detail);
+
+        // Summarises what the web screen will be handed, since a wrong type or step list is
+        // otherwise only noticed inside that screen.
+        PLog.pi(LOG_PREFIX + "createTask id: " + id + ", name: " + name + ", type: " + type
+                + ", articleTimes: " + articleTimes
+                + ", steps: " + (detail == null ? "null" : String.valueOf(detail.size()))
+                + ", url: " + url);
+        if (url == null || url.isEmpty()) {
+            PLog.pi(LOG_PREFIX + "createTask id: " + id + " has no url");
+        }
         return task;
     }
 
     private void showInterstitialAd() {
         // Requests an ad for a fixed slot id through AdLoadHelper, with this activity as the
-        // context.
-        AdLoadHelper.loadAd(this, "1570", new AdCallback() {
+        // context. The result is logged in the same format as the cached ad, so the two entries
+        // can be compared in the log.
+        String slotId = "1570";
+        logEntry(8, "loading ad for slot " + slotId);
+        AdLoadHelper.loadAd(this, slotId, new AdCallback() {
             @Override
             public void onResult(String adId, boolean isAdClose, boolean isAdRewardVerify, boolean isAdError) {
-
+                logAdResult(8, adId, isAdClose, isAdRewardVerify, isAdError);
             }
         });
     }
 
     private void showCachedVideoAd() {
         // The slot is read from the mainVideoAdCache config value on each tap, so a changed config
-        // takes effect on the next tap; the callback logs all four result flags.
+        // takes effect on the next tap; the value in use is logged before the call, since a bad
+        // value may mean the callback never arrives, and the callback logs all four result flags.
+        logEntry(9, "showing cached ad, mainVideoAdCache: " + ConfigManager.getInstance().getConfig("mainVideoAdCache"));
         AdShowHelper.showLoading(this, ConfigManager.getInstance().getConfig("mainVideoAdCache"), true, new AdCallback() {
             @Override
             public void onResult(String adId, boolean isAdClose, boolean isAdRewardVerify, boolean isAdError) {
-                PLog.pi("*********adId: " + adId + ", isAdClose: " + isAdClose + ", isAdRewardVerify: " + isAdRewardVerify + ", isAdError: " + isAdError);
+                logAdResult(9, adId, isAdClose, isAdRewardVerify, isAdError);
             }
         });
     }
@@ -246,7 +288,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The items are built once here and TestAdapter keeps this list, so the menu does not
         // change afterwards.
-        recyclerView.setAdapter(new TestAdapter(this, buildItems()));
+        List<TestEntity> items = buildItems();
+        PLog.pi(LOG_PREFIX + "showing " + items.size() + " test entries");
+        recyclerView.setAdapter(new TestAdapter(this, items));
 
     }
 }
